The RPC tests check successful calls and a single failed call, but never a mix of outcomes for one rpcType. Nothing shows that failures are counted apart from successes rather than merged into the success count. A test should pin down that separation.

Today `rpcCallsAreCountedForTheirTypesOnly` sends only successful spans, so every record has metricState=success. `failedRpcCallCarriesErrorAndStatusCode` sends exactly one failed span of type 2 and nothing else. Neither test would notice if the client keyed its counters by rpcType alone. In that case a failure would raise the success count, or the two outcomes would collapse into one record. The error suffix ",excepType=IOException,excepInfo=reset" is also written inline in the one test that uses it. A second test that needs it would copy the string again.

I want a test that mixes outcomes for one type: a success, a failure and another success, all of type 0. Because metricState is part of the record's keys, this should give two records. The first is the success record with count 2 and sum 20. The second is the error record with count 1 and sum 10, carrying the error suffix and statusCode=500. The order follows the existing comment that records appear in the order their types first arrive, so success comes first because it arrives first. That is probably true for states as well as types, since both are just parts of the same key. I set the status code on the failed span, as the existing failure test does, so I do not depend on how a missing status code would be printed.

I also move the error suffix into a constant beside SPAN_KEYS and RPC_KEYS and use it in both failure tests. The existing test then asserts the same string it does today, so no check is loosened. This is better than a record-building helper, which would change how every other test reads.

For the input "span(0,false), failed span(0,true) with status 500, span(0,false)", a correct client gives "…metricState=success,…rpcType=0,… 2 20" followed by "…metricState=error,…rpcType=0,…,excepType=IOException,excepInfo=reset,statusCode=500 1 10". A client that merged the states would give a single record, for example with count 3 and sum 30, and the assertion would fail.

@@ -26,6 +26,10 @@
      */
     private static final String SPAN_KEYS = "pid=app,serviceType=svc,ppid=caller,rpcType=";
     private static final String RPC_KEYS = "rpcName=/order,endpoint=host:80,pRpcName=/parent";
+    /**
+     * What a failed span adds right after the RPC keys, before any statusCode.
+     */
+    private static final String RPC_ERROR = ",excepType=IOException,excepInfo=reset";
 
     static class Store extends AbstractStoreHander {
 
@@ -127,7 +131,22 @@
         client.startRpcMetrics(span);
         client.stop();
         assertEquals(Arrays.asList("metricKey=arms.rpc.calls,metricState=error," + SPAN_KEYS + "2," + RPC_KEYS
-                + ",excepType=IOException,excepInfo=reset,statusCode=500 1 10"), tracing.records);
+                + RPC_ERROR + ",statusCode=500 1 10"), tracing.records);
+    }
+
+    @Test
+    public void successAndFailureOfOneTypeAreCountedApart() {
+        // metricState is part of the key, so mixed outcomes of one rpcType give one record per
+        // state, each with its own count and sum, in the order the states first arrive.
+        TracingSpanContext failed = span(0, true);
+        failed.setStatusCodeName("500");
+        client.startRpcMetrics(span(0, false));
+        client.startRpcMetrics(failed);
+        client.startRpcMetrics(span(0, false));
+        client.stop();
+        assertEquals(Arrays.asList("metricKey=arms.rpc.calls,metricState=success," + SPAN_KEYS + "0," + RPC_KEYS + " 2 20",
+                "metricKey=arms.rpc.calls,metricState=error," + SPAN_KEYS + "0," + RPC_KEYS + RPC_ERROR
+                        + ",statusCode=500 1 10"), tracing.records);
     }
 
     @Test
